When saving a name or public name fails for a general reason, such as a lost connection, the view gets one error event and nothing else. That event does not say which name was being saved or what its text was, so the view cannot offer a reliable "try again" action. The view should be able to see that the last save failed this way, repeat it with the same text for the same kind of name, or dismiss it. A name refused by validation should not be offered again. Existing calls must keep working as they do now.

The view model has two entry points that save a name, setUserName and setPublicUserName. Both return at once if currentState.isLoading is true, and otherwise set isLoading and start a coroutine in viewModelScope. A failure then takes one of two routes. An UpdateUserException turns into a message for the input field, and every other exception is sent as SLRShowError while the field error becomes null.

The second route is where information gets lost. SLRShowError is built from exception.toErrorMessage() alone, so it carries neither the name nor which of the two saves it belonged to. The name parameter is dropped when the coroutine ends. A view that wants to put a "try again" action next to the error has to read its input again and remember by itself which function it called.

Take setUserName("Anna") with the connection down. Under the present lines the view receives one SLRShowError, and nothing in the view model says that "Anna" is still unsaved. Under the new lines the view receives the same SLRShowError, and failedSave holds FailedSave("Anna", NameTarget.USER_NAME). A call to retryFailedSave() then runs setUserName("Anna") again and returns true.

I keep the failed save in the view model, because that is the only place that knows the name, the kind of save and the type of the exception together. Extending SLRShowError would be the obvious alternative, but it comes from a common package and probably serves other screens that have nothing to do with names. A new field in State would also work, but State is declared outside this class, and a separate StateFlow keeps the whole feature here.

The kind of save needs its own marker, because a name text alone does not say where it should go. I use a small enum, NameTarget, instead of storing a lambda that captures the call. A lambda would be shorter, but the view could not tell from it what is waiting to be repeated, and a test could not compare it. With FailedSave as a data class, both can look at the name and the target directly.

Only the general branch records anything. An UpdateUserException concerns the name itself, so sending the same text again would most likely be refused again, and the user has to change the input first. If setPublicUserName("ab!") ends in an UpdateUserException, for instance, the field message appears as it does today, failedSave is null and retryFailedSave() returns false.

The remembered save must not outlive the next attempt. Both functions therefore set _failedSave to null right after the isLoading check, whichever kind of save failed before. Placing this after the check matters: a call that is ignored because a save is already running must not erase anything. It also means that a successful save needs no cleanup of its own, since the value is already null by the time the repository call starts.

In the failure branch I store the value before sending the event, so a view that reacts to SLRShowError finds failedSave already filled. The class header says that isLoading is cleared at the end of a save, so it is probably still true at the moment the event goes out. For that reason retryFailedSave checks isLoading itself and returns false without touching the stored value. The view can then call it again a moment later, and a result of true always means that a save was really started.

Retrying goes through setUserName or setPublicUserName and not through a third path to the repository. That way a repeated save gets the same loading state, the same error handling and the same success event as a first attempt. It also preserves the difference that the comment on setPublicUserName describes, namely that this function never touches the session's anonymous flag. A retried user name reads session.user afresh, which is right if the session has changed in the meantime.

There is one case where a retry could surprise the user. If the save of "Anna" fails and the user then types "Annika", a retry still sends "Anna", because it repeats what failed and not what the input holds now. The comment on retryFailedSave says so, and discardFailedSave lets the view drop the old save when the text changes or the error is dismissed. I leave hideNameError alone: PublicUserNameFragment already calls it, and it should go on clearing only the field error.

Callers need no change. The signatures of setUserName, setPublicUserName and isMinNameLengthValid stay the same, and so does the constructor that the Koin module refers to, so UserNameFragment and PublicUserNameFragment compile as before. The name is stored as a nullable String, exactly as it was passed, so a retry hands the same argument to the same function. A view that ignores failedSave sees the same events as today. The class header has to mention the new behaviour, because it lists how each kind of failure is reported.

Tests should use a fake AuthRepo that can be told to fail. After a general failure, failedSave should hold the right name and target for each of the two functions, and a retry should reach the matching repository call with the same text. After an UpdateUserException, failedSave should be null. Further cases should check that a new save clears the old entry as soon as it starts, that a second general failure stores the newer name, that discardFailedSave empties it, and that retryFailedSave returns false both with nothing stored and while isLoading is true.

@@ -2,8 +2,9 @@
  * Saves a user's name or public name through AuthRepo and reports the outcome to the view through
  * State and one-off view events. Each save sets isLoading, runs the repository call in
  * viewModelScope, then clears isLoading. An UpdateUserException becomes a field-level nameError,
- * while any other failure is sent as an SLRShowError event. A successful save emits OnNameSaved,
- * and analytics calls are delegated to analyticsRepo.
+ * while any other failure is sent as an SLRShowError event and kept in failedSave, so that the
+ * view can repeat it with retryFailedSave. A successful save emits OnNameSaved, and analytics
+ * calls are delegated to analyticsRepo.
  */
 package io.melsator.sdk.auth
 
@@ -17,6 +18,9 @@
 import io.melsator.sdk.model.auth.UpdateUserException
 import io.melsator.sdk.repository.analytics.AnalyticsRepo
 import io.melsator.sdk.repository.auth.AuthRepo
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 internal class UserNameViewModel(
@@ -37,10 +41,38 @@
      */
     val nameError = stateSlice { it.nameError }
 
+    /**
+     * Which of the user's two names a save updates.
+     */
+    enum class NameTarget {
+        USER_NAME,
+        PUBLIC_USER_NAME,
+    }
+
+    /**
+     * A save that can be repeated. The name is kept as the view passed it, so a null stays null.
+     */
+    data class FailedSave(
+        val name: String?,
+        val target: NameTarget,
+    )
+
+    private val _failedSave = MutableStateFlow<FailedSave?>(null)
+
+    /**
+     * The last save if it ended in a general error, or null when there is nothing to repeat. A
+     * name refused with an UpdateUserException is not kept, because the user has to change it
+     * first.
+     */
+    val failedSave: StateFlow<FailedSave?> = _failedSave.asStateFlow()
+
     fun setUserName(name: String?) {
         // Ignores the call while a save is still running, so repeated taps cannot start a second
         // update.
         if (currentState.isLoading) return
+        // A save that really starts makes the earlier failed one obsolete, whichever name that was
+        // for.
+        _failedSave.value = null
         updateState { copy(isLoading = true) }
         viewModelScope.launch {
             val u = session.user
@@ -55,7 +87,9 @@
                     is UpdateUserException -> exception.getMessage(context)
                     else -> {
                         // Other failures show a general error and set nameError to null, which
-                        // also clears any earlier field error.
+                        // also clears any earlier field error. The save is kept before the event
+                        // is sent, so a view that handles the event already finds it.
+                        _failedSave.value = FailedSave(name, NameTarget.USER_NAME)
                         _viewEvents.trySend(SLRShowError(exception.toErrorMessage()))
                         null
                     }
@@ -83,6 +117,7 @@
          */
         fun setPublicUserName(name: String?) {
             if (currentState.isLoading) return
+            _failedSave.value = null
 
             updateState { copy(isLoading = true) }
             viewModelScope.launch {
@@ -94,6 +129,7 @@
                     val nameError: String? = when (exception) {
                         is UpdateUserException -> exception.getMessage(context)
                         else -> {
+                            _failedSave.value = FailedSave(name, NameTarget.PUBLIC_USER_NAME)
                             _viewEvents.trySend(SLRShowError(exception.toErrorMessage()))
                             null
                         }
@@ -106,6 +142,31 @@
                 }
             }
         }
+
+    /**
+     * Repeats failedSave for the same kind of name and with the text that failed, not with what
+     * the input holds now.
+     *
+     * Returns true if a save was started, and false if there is nothing to repeat or a save is
+     * still running. In the second case failedSave is left as it was.
+     */
+    fun retryFailedSave(): Boolean {
+        val save = _failedSave.value ?: return false
+        if (currentState.isLoading) return false
+
+        when (save.target) {
+            NameTarget.USER_NAME -> setUserName(save.name)
+            NameTarget.PUBLIC_USER_NAME -> setPublicUserName(save.name)
+        }
+        return true
+    }
+
+    /**
+     * Forgets failedSave, for a view whose user has dismissed the error or changed the text.
+     */
+    fun discardFailedSave() {
+        _failedSave.value = null
+    }
 
     fun hideNameError() {
         updateState { copy(nameError = null) }
